When a WeChat share returns, its result is reported only to the user, as a toast, and some error codes produce no toast at all. The screen that started the share cannot refresh, count it or offer a retry. Login results already reach the app as a broadcast. Share results should too: `WXShareBroadcast.success` or `WXShareBroadcast.failed`, prefixed with the package name and limited to this app, for every error code. Each should carry `key_wx_share_err_code`, and `key_wx_share_transaction` when the response has a transaction. Toasts and the login broadcasts must stay as they are.

`onResp` treats the two kinds of response very differently. For `COMMAND_SENDAUTH` it sends a broadcast limited to this package, so any receiver in the app can act on the login. For `COMMAND_SENDMESSAGE_TO_WX` it logs the error code, calls `finish()` and shows a toast. After that, the share result is gone, because nothing passes it on to the rest of the app.

The need follows from that gap. This activity is the handler the SDK calls back, so the screen that started the share probably has no other way to learn how it ended. It cannot tell success from cancellation, and it certainly cannot read a toast. The `when` on `errCode` also covers only `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Any other code leaves no trace except a log line.

The login branch already suggests the remedy. It builds an action from `packageName` plus `WXLoginBroadcast.success` or `WXLoginBroadcast.failed` and restricts the intent with `setPackage(packageName)`. I follow the same pattern with `WXShareBroadcast`, so that someone who already handles the login result recognises the shape at once. A static listener or a shared observable would also work, but it would add a second delivery style to a class that already has one.

I keep two actions rather than one for each toast. The login broadcast splits on success against everything else, and share should read the same way. Cancellation and denial still matter to a receiver, since a screen may want to stay quiet after a cancel but offer a retry after another failure. The error code therefore travels as an int extra under `key_wx_share_err_code`, with both actions. A receiver can compare it with the same `BaseResp.ErrCode` constants that the toasts use.

The second extra is the transaction from the response. If the app sets a transaction on its share request, a screen can use this value to recognise its own share instead of reacting to one started elsewhere. Whether every share request sets one still has to be checked, so I do not rely on it. When the value is null or empty, the extra is left out, and a receiver sees a missing key rather than an empty string that looks like an identifier.

Both branches now need an intent with the package prefix, the package restriction and a `sendBroadcast` call. I put that in one private function, `sendAppBroadcast`, which takes the action without its prefix and a block that fills in extras. The login branch goes through it as well. This way the restriction to the app's own receivers is written once, and the two kinds of result cannot drift apart. The block defaults to empty, which suits the failed login, since that broadcast has no extra.

The login results must not change in the process. With `errCode` 0, the present code sends `${packageName}.WXLoginBroadcast.success` with the code under `key_wx_code`, and the new call produces the same action, package and extra. With any other code, the present code sends `${packageName}.WXLoginBroadcast.failed` without extras, and so does the new call. The `finish()` after the broadcast stays where it is.

Take a share that the user cancels, with `errCode` equal to `ERR_USER_CANCEL` and transaction `img1`. Today the activity finishes and shows "分享被取消", and the app hears nothing. With the new lines the toast is the same, and `${packageName}.WXShareBroadcast.failed` also goes out, with the cancel code under `key_wx_share_err_code` and `img1` under `key_wx_share_transaction`. If the share succeeds instead, the toast is "分享成功", the action ends in `success` and the error code extra holds `ERR_OK`.

Now take a share response whose code is none of the three and whose transaction is null. Today `when` matches no branch, so the user sees no toast and the app gets no signal. Afterwards there is still no toast, because adding new user-visible text is a separate decision. However, the failed broadcast goes out with that exact code and without the transaction key. This is why the broadcast call sits before the `when` and not inside its branches: it cannot depend on which toasts happen to exist.

The share branch logs the error code and calls `finish()` before it does anything else, and I leave that order alone. Calling `finish()` does not stop the method, and a finishing activity can still send a broadcast, just as it already shows a toast at that point. Delivery does impose one condition on the receiving side. The screen that started the share is probably paused while this activity is in front, so a receiver registered only between resume and pause could miss the result. It should stay registered for longer than that.

Some comments have to move with the behaviour. The header says that share results become toasts and only a login result becomes a broadcast, which would no longer be true. The note above the `when` says that other codes get no toast. That remains correct, but it should add that the broadcast is their only report to the app. The comment on `onResp` is a good place to state that both kinds of result now end in a broadcast. The new action names and extra keys are constants in the companion object, so receivers can refer to them instead of repeating the strings.

A test should feed `onResp` with share responses and capture the broadcasts. It should pin down the success action for `ERR_OK` and the failed action for cancel, for denial and for one code outside the three, each with the right int extra and with the intent's package set to the app's own. It should also check that the transaction key is present for `img1` and absent for null and for an empty string. Two login cases, one with code 0 and one with another code, should confirm that the existing actions and the `key_wx_code` extra are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat client callbacks for share and login requests. Each launch or new intent goes to
  * the shared WXUtil.iwxapi, which calls back onReq or onResp; an intent the SDK rejects or that
- * throws closes the screen. Share results become toasts, while a login result becomes an
- * app-scoped broadcast that carries the authorisation code on success, and then the activity
- * finishes.
+ * throws closes the screen. A share result becomes an app-scoped broadcast that carries the error
+ * code and, for success, cancel and denial, a toast as well. A login result becomes an app-scoped
+ * broadcast that carries the authorisation code on success. The activity finishes in both cases.
  */
 package com.lanbemex.myzpsq.wxapi
 
@@ -28,6 +28,16 @@
 
     companion object {
         const val TAG = "WXEntryActivity"
+
+        // Share result actions, without the package name that is put in front of them when sent.
+        const val SHARE_SUCCESS = "WXShareBroadcast.success"
+        const val SHARE_FAILED = "WXShareBroadcast.failed"
+
+        // Extras of both share result actions. The error code is an Int from BaseResp.ErrCode. The
+        // transaction lets a screen recognise its own share; it is left out when the response has
+        // none.
+        const val KEY_SHARE_ERR_CODE = "key_wx_share_err_code"
+        const val KEY_SHARE_TRANSACTION = "key_wx_share_transaction"
     }
     //资源始终使用默认配置
     override fun getResources(): Resources {
@@ -71,6 +81,30 @@
     }
 
     /**
+     *  Tells the rest of the app how a share ended. Only ERR_OK counts as success; the error code
+     *  extra separates cancel, denial and the other failures.
+     */
+    private fun sendShareResult(baseResp: BaseResp) {
+        val success = baseResp.errCode == BaseResp.ErrCode.ERR_OK
+        sendAppBroadcast(if (success) SHARE_SUCCESS else SHARE_FAILED) {
+            putExtra(KEY_SHARE_ERR_CODE, baseResp.errCode)
+            if (!baseResp.transaction.isNullOrEmpty()) {
+                putExtra(KEY_SHARE_TRANSACTION, baseResp.transaction)
+            }
+        }
+    }
+
+    /**
+     *  Sends a result that only this app's receivers get. The package name is put in front of
+     *  [result] to form the action, and [extras] fills in the intent.
+     */
+    private fun sendAppBroadcast(result: String, extras: Intent.() -> Unit = {}) {
+        val intent = Intent("${packageName}.$result").setPackage(packageName)
+        intent.extras()
+        sendBroadcast(intent)
+    }
+
+    /**
      *  微信客户端回调第三方应用请求
      *
      */
@@ -80,6 +114,9 @@
 
     /**
      *  apiRegister 只是注册 ，这里就是最后回调的一步
+     *
+     *  Both kinds of result end in an app-scoped broadcast: WXShareBroadcast for a share and
+     *  WXLoginBroadcast for a login, each with a success and a failed action.
      */
     override fun onResp(baseResp: BaseResp) {
         if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -87,7 +124,11 @@
             finish()
 
             val errCode = baseResp.errCode
-            // Error codes other than these three fall through with no toast.
+            // Sent for every error code, so it stays outside the when below.
+            sendShareResult(baseResp)
+
+            // Error codes other than these three fall through with no toast; the broadcast is
+            // their only report to the app.
             when (errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     Toast.makeText(this@WXEntryActivity, "分享成功", Toast.LENGTH_SHORT).show()
@@ -110,19 +151,15 @@
             val code = Gson().fromJson(json, WXBaseRespEntity::class.java).component1()
             Log.e(TAG, "code: $code")
 
-            // Only this app's receivers get the login code.
-            val intent = Intent().setPackage(packageName).apply {
-                // Only errCode 0 sends the success action with the code under key_wx_code; cancel,
-                // denial and every other code send the failed action with no extra.
-                if (baseResp.errCode == 0) {
-                    action = "${packageName}.WXLoginBroadcast.success"
+            // Only errCode 0 sends the success action with the code under key_wx_code; cancel,
+            // denial and every other code send the failed action with no extra.
+            if (baseResp.errCode == 0) {
+                sendAppBroadcast("WXLoginBroadcast.success") {
                     putExtra("key_wx_code", code)
-                } else {
-                    action = "${packageName}.WXLoginBroadcast.failed"
                 }
+            } else {
+                sendAppBroadcast("WXLoginBroadcast.failed")
             }
-
-            sendBroadcast(intent)
 
             finish()
         }
